The continuation branches (kinds 8, 9 and 13) each spell out the same rule for a failed continuation. A TaskExecutionException wrapping an Exception reports that cause. A wrapper with any other cause reports the wrapper, and every other exception is reported as it is. The rule is copied three times as separate catch clauses, so a future fix could reach one branch and miss the others. The rule should live in one place and the three branches should share it. Every task must end up with exactly the same result, exception or cancellation as it does today.

Three branches of run call a continuation and turn whatever it throws into a failure on the resulting task. Kind 8 calls ContinuationListener.continuation.then and stores the failure with task.setException. Kind 9 does the same call but expects a Task back. Kind 13 calls a SuccessTaskContinuation on the value of the source task and reports through call.onFailure. All three use the same pair of catch clauses. First comes a TaskExecutionException clause that reports its cause when the cause is an Exception and reports the wrapper otherwise. Then comes a plain Exception clause that reports the exception unchanged. Kind 13 also has a CancellationException clause between the two, which calls onCanceled.

The unwrap logic is identical in all three places. Only the sink differs: task.setException in two branches and call.onFailure in the third. That makes it a pure function from the caught exception to the exception to report. I plan a small private static method that takes an Exception and returns its cause when it is a TaskExecutionException whose cause is an Exception, and otherwise returns the exception itself. Each branch then needs one catch (Exception e) clause that passes the result of that method to its own sink.

I considered a helper that also performs the reporting. The sinks have different types, though: a SettableTask in kinds 8 and 9 and a ListenerCall in kind 13. Kind 13 also has to keep its cancellation path apart. A helper that only maps the exception leaves each branch's control flow visible. It also avoids guessing at a shared listener type. I am also leaving the two near-identical "null or returned task" blocks in kinds 9 and 13 alone. They pass a ContinuationListener and a ListenerCall to task.c and task.b, and I would have to assume a common parameter type to merge them.

Ordering in kind 13 needs care. The CancellationException clause must stay before the general Exception clause, both because Java rejects the reverse order and because cancellation must still win over failure. Folding the TaskExecutionException clause into the general one does not change which clause catches what. A TaskExecutionException is not a CancellationException, so it still falls through to the general clause, as before. Take a TaskExecutionException whose cause is a CancellationException. Today the first clause catches it and calls onFailure with the CancellationException. Under the new lines it reaches the general clause, is unwrapped, and onFailure again gets the CancellationException. It still fails rather than cancels.

For kind 8, consider a continuation that throws a TaskExecutionException wrapping an IllegalStateException. Today the task's exception becomes that IllegalStateException, and it still does after the change. Consider instead a wrapper with a null cause, or one whose cause is an Error such as an AssertionError. Today the wrapper itself is stored because getCause() instanceof Exception is false. The new method makes the same test, so it returns the wrapper as well. A plain IOException is stored unchanged on both paths.

Each branch still returns immediately after reporting, so kind 8 never reaches setResult and kinds 9 and 13 never reach the null check or the listener registration on failure. The comments on kinds 9 and 13 say exceptions are mapped "the same way as in kind 8" and "as in kind 9". They stay true, and now they are true by construction. The TaskExecutionException import is still used by the new method. The CancellationException import is still used by kind 13.

A test should drive each of the three kinds with continuations that throw four things: a TaskExecutionException with an Exception cause, one with an Error cause, one with no cause, and a plain RuntimeException. The test then checks which exception object reaches setException or onFailure. For kind 13 it should also check that a bare CancellationException calls onCanceled and does not call onFailure. It should check that a wrapped CancellationException calls onFailure with the unwrapped cause.

Nothing a caller sees changes: no public member, constructor or kind number moves, and toString is untouched.

@@ -169,6 +169,19 @@
         ((Promise) this.owner).resolve(null);
     }
 
+    /**
+     * Maps an exception thrown by a continuation to the one that is reported. A
+     * TaskExecutionException whose cause is an Exception gives that cause. Any other exception,
+     * including a TaskExecutionException with no cause or with an Error as cause, is returned as
+     * it is.
+     */
+    private static Exception continuationFailure(Exception e) {
+        if (e instanceof TaskExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
     // Runs queued tasks until the queue is empty; restores the interrupt flag afterwards.
     public void drainQueue() {
         // workerStarted makes the state claim happen once per drain, on the first pass through the
@@ -411,15 +424,8 @@
                     Object result;
                     try {
                         result = ((ContinuationListener) this.owner).continuation.then((Task) this.arg);
-                    } catch (TaskExecutionException e) {
-                        if (e.getCause() instanceof Exception) {
-                            ((ContinuationListener) this.owner).task.setException((Exception) e.getCause());
-                            return;
-                        }
-                        ((ContinuationListener) this.owner).task.setException(e);
-                        return;
                     } catch (Exception e) {
-                        ((ContinuationListener) this.owner).task.setException(e);
+                        ((ContinuationListener) this.owner).task.setException(continuationFailure(e));
                         return;
                     }
                     ((ContinuationListener) this.owner).task.setResult(result);
@@ -433,15 +439,8 @@
                     Task task;
                     try {
                         task = (Task) listener.continuation.then((Task) this.arg);
-                    } catch (TaskExecutionException e) {
-                        if (e.getCause() instanceof Exception) {
-                            listener.task.setException((Exception) e.getCause());
-                            return;
-                        }
-                        listener.task.setException(e);
-                        return;
                     } catch (Exception e) {
-                        listener.task.setException(e);
+                        listener.task.setException(continuationFailure(e));
                         return;
                     }
                     // A continuation that returns null fails the chain with a NullPointerException
@@ -499,18 +498,11 @@
                     Task task;
                     try {
                         task = ((SuccessTaskContinuation) call.target).then(((Task) this.arg).f());
-                    } catch (TaskExecutionException e) {
-                        if (e.getCause() instanceof Exception) {
-                            call.onFailure((Exception) e.getCause());
-                            return;
-                        }
-                        call.onFailure(e);
-                        return;
                     } catch (CancellationException e) {
                         call.onCanceled();
                         return;
                     } catch (Exception e) {
-                        call.onFailure(e);
+                        call.onFailure(continuationFailure(e));
                         return;
                     }
                     // Handles a null or returned task the same way as kind 9, but with the call
